The Parcelable part of the comment reply is awkward to follow and maintain. CREATOR creates an empty reply and then reaches into its private fields one by one, so the read order is buried in an anonymous class. On the writing side, the nested user info gets a fixed, unexplained number as its flags, and whatever the caller asked for is dropped. Make reading and writing easy to compare, and have the user info written with the flags the caller passed. The parcel layout, the public constructors and CREATOR must keep working for existing callers.

The reply travels in a Parcel as three values: text, user info and publish time. writeToParcel puts them in that order and createFromParcel takes them out in the same order. Nothing but discipline keeps the two in step, since a Parcel carries no field names. The code that states the order should therefore be as plain as possible, and today it is not.

The reading half sits inside the anonymous Creator. It calls the empty constructor, then assigns reply.text, reply.userinfo and reply.public_time from outside the object, and needs a comment to explain why it does so. That is construction done by someone other than the constructor. It also gives the empty constructor two unrelated jobs: serving code that fills a reply step by step, and serving as scaffolding for the Parcel.

The writing half has a sharper oddity. writeToParcel receives flags, but the nested call passes 180471480 to writeParcelable instead. No name or comment says what that number stands for. The second argument of writeParcelable is handed on to the nested object's own writeToParcel, so the user info is told something the caller never said, and what the caller did say is lost at this level.

The usual Android idiom settles the first point: a private constructor that takes the Parcel and fills its own fields. createFromParcel then has a single expression to return, and CREATOR becomes pure plumbing. I want that constructor in the Parcelable section, just ahead of describeContents and writeToParcel, with CREATOR following them. The three reads and the three writes are then close together without the Creator's array method in between, and a mismatch shows at a glance.

I considered having the Parcel constructor delegate to the annotated three-argument one, with the reads as its arguments. Java evaluates arguments left to right, so it would work. But the order contract would then hang on argument evaluation, where a reader might take it for incidental, and the generic readParcelable call may need an explicit type argument on older language levels. Three plain assignments say the same thing more openly. Going through setters gains nothing either, because a constructor can assign its fields directly.

For the second point the answer is simply to pass flags along. Naming the number as a constant would only dress up a value with no evident meaning, and passing 0 would still ignore the caller. Forwarding is what the parameter exists for.

Take a reply with text "ok", no user info and public_time "2017-05-01". At present writeToParcel writes "ok", a null parcelable and the date, and createFromParcel returns a reply holding those same values. With the new constructor the sequence of reads is identical, so the result is the same: "ok", null, "2017-05-01". A null user info needs no special case, because writeParcelable accepts null and readParcelable gives null back, as the comment beside the write already says.

Now take a reply that does have user info and is written with flags equal to 1, which is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. Today the user info's writeToParcel is called with 180471480. That number is even, so the return-value bit is not set and the request disappears. Afterwards it is called with 1. With flags 0 it currently still gets 180471480, and afterwards it gets 0. This is the one difference another class can observe. The flags are not themselves stored by writeParcelable, so the bytes change only if the user info class acts on them. Probably it does not, but its writeToParcel still has to be checked for that.

The empty constructor has to stay public. The video detail comment fragment creates a reply with it and then calls setUserinfo, so it remains a real entry point, and a short comment can now state that single purpose. The annotated constructor for JSON is untouched. The Parcel constructor is private, so it adds nothing to what other classes can call, and the JSON library should have no reason to pick it over the annotated one. CREATOR keeps its name, type and public static final modifiers, which is what Android looks up by reflection; its position in the class has no bearing on that.

The opening comment says that CREATOR itself reads the fields in order. That stops being accurate once the reading lives in the constructor, so it needs to describe the hand-over. It is also the right place to warn that a change to the read order or the write order has to be matched on the other side. The remark about starting from the empty constructor has no subject any more and goes away together with the code it explains.

A test should pin a round trip: write a reply, reset the data position to zero, read it through CREATOR, and compare text, user info and time, once with user info and once with null. Writing a further value after the reply and reading it back intact would prove that exactly as much is consumed as was written. A second test should pin the flags, using a user info stand-in that records what its writeToParcel receives, if the class allows extension, and expecting 0 for 0 and 1 for 1. newArray deserves only a quick check that size 2 gives an array of length two.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply to a video comment: its text, author and publish time. StarPlanVideoComment
  * carries one of these as its reply. It is built from JSON through the annotated constructor or
- * from a Parcel through CREATOR, which reads text, user info and time in the order writeToParcel
- * writes them.
+ * from a Parcel through CREATOR, which hands the Parcel to a private constructor. That constructor
+ * reads text, user info and time in the order writeToParcel writes them, so a change to the order
+ * in one of the two has to be matched in the other.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -22,6 +23,9 @@
     private UserInfo userinfo;
     private String public_time;
 
+    /**
+     * Makes an empty reply for callers that fill it through the setters.
+     */
     public StarPlanVideoCommentReply() {
     }
 
@@ -65,25 +69,14 @@
                 + userinfo + ", public_time=" + public_time + "]";
     }
 
-    public static final Creator<StarPlanVideoCommentReply> CREATOR = new Creator<StarPlanVideoCommentReply>() {
-
-        @Override
-        public StarPlanVideoCommentReply createFromParcel(Parcel source) {
-            // Starts from the empty constructor and fills the fields directly, in the same order
-            // that writeToParcel wrote them.
-            StarPlanVideoCommentReply reply = new StarPlanVideoCommentReply();
-
-            reply.text = source.readString();
-            reply.userinfo = source.readParcelable(UserInfo.class.getClassLoader());
-            reply.public_time = source.readString();
-            return reply;
-        }
-
-        @Override
-        public StarPlanVideoCommentReply[] newArray(int size) {
-            return new StarPlanVideoCommentReply[size];
-        }
-    };
+    /**
+     * Reads the fields in the same order that writeToParcel writes them.
+     */
+    private StarPlanVideoCommentReply(Parcel source) {
+        this.text = source.readString();
+        this.userinfo = source.readParcelable(UserInfo.class.getClassLoader());
+        this.public_time = source.readString();
+    }
 
     @Override
     public int describeContents() {
@@ -94,7 +87,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.text);
         // userinfo may be null; readParcelable then yields null on the reading side.
-        dest.writeParcelable(this.userinfo, 180471480);
+        dest.writeParcelable(this.userinfo, flags);
         dest.writeString(this.public_time);
     }
+
+    public static final Creator<StarPlanVideoCommentReply> CREATOR = new Creator<StarPlanVideoCommentReply>() {
+
+        @Override
+        public StarPlanVideoCommentReply createFromParcel(Parcel source) {
+            return new StarPlanVideoCommentReply(source);
+        }
+
+        @Override
+        public StarPlanVideoCommentReply[] newArray(int size) {
+            return new StarPlanVideoCommentReply[size];
+        }
+    };
 }
